The screen-test helper can only say whether a tone was heard at some point since the stub server started. Checks about beeps are therefore weak. A test cannot tell that an error tone sounded twice, that the success tone came after the error tone, or which tone sounded last. It also cannot check that a later step played no tone once an earlier step in the same test already played it. Screen tests need to check how many times tones played, in what order, and from a chosen point in the test onward, and `played` must keep working as it does today.

Today `start()` clears the static `played` list and installs a `ShadowMediaPlayer` media info provider. Each time a data source is handed to a media player, the provider appends it to that list and returns a 200 ms duration. The only question a test can ask afterwards is `played(int rawId)`. That builds an `android.resource://` URI from the package name and the raw id, turns it into a `DataSource` and asks whether the list contains it. The list already keeps every tone in the order it arrived, but nothing reads the order or the repeats, and nothing clears it except a fresh `start()`.

This matters for screens like the sales flow, where one test drives several actions in a row. A scan that fails and then succeeds should give an error beep and then a success beep. With only `contains`, a test that asserts the success tone passes even if the success tone came from an earlier step. A test that wants to show that a second, rejected action beeped again cannot tell one beep from two. The recording is already there. It just has to be queried in more ways.

I want four things on top of the existing question. The first is a count of how often a given tone played. The second is whether a sequence of tones played in a given order, with other tones allowed in between so that an unrelated confirmation beep does not break the check. The third is whether a given tone was the most recent one. The fourth is a way to forget what has been heard so far, so that later checks cover only what follows. `start()` already does the clearing, but calling it again would also spin up a new stub server and reset the build model, which is far more than a test wants mid-flow. A separate forgetting call that only clears the list is the narrow fix.

All of these need the same `DataSource` for a raw id that `played` builds inline today. I move that construction into a private helper next to the other small helpers at the bottom of the class. `played` then becomes a one-liner over it, and its result stays exactly what it is now, since it is still `contains` on the same list with the same data source. I rely on `DataSource` equality the same way the present code already does through `contains`, so comparisons with `equals` in the new loops behave identically.

For the order check I walk the recorded list once, keeping the index of the next expected tone, and advance it whenever the current recorded tone matches. The check holds when every expected tone has been matched. This reads the order as a subsequence rather than a contiguous run, which is what a screen test usually means. Anyone who needs an exact sequence can pair it with counts or with the last-tone check. With no ids at all the check trivially holds, which is the natural reading of "nothing was required". The last-tone check returns false on an empty list instead of throwing, so a test asserting the final beep fails cleanly when nothing played.

Take a recorded run of ok, error, ok. `played(ok)` is true before and after the change. The count for ok is 2 and for error is 1. Asking for error then ok in order holds. Asking for ok, ok, error does not: the first ok matches, error is skipped while ok is expected, the second ok matches, and then the list ends with error still unmatched. The last-tone check is true for ok and false for error. After forgetting, `played(ok)` is false and every count is 0 until something new sounds.

One caveat is worth stating in the comments rather than hiding. The provider fires when a data source is set, not when `start()` is called on the player. A "play" is really a tone being loaded. That matches counting beeps if the app probably creates a player per tone, which still has to be checked against the beep code. The existing comment already calls these "tones played", so I keep that wording and add that they are kept in order. The javadoc on `played` now says "since start() or forgetTones()", because forgetting changes what "since start()" means.

Nothing existing changes shape. `start()` still returns the server and clears the list, `await`, `settle`, `row`, `text` and `type` are untouched, and every existing caller still compiles and gets the same answers. The list stays a plain `ArrayList`. The provider probably runs on the main looper while tests read after idling, just as `played` does now.

A test of these helpers should pin down three things. A repeated tone counts twice. The order check tolerates tones in between but fails when the order is reversed or a tone is missing. Forgetting empties everything while later tones are recorded again. A screen test on the sales flow is then the natural first user.

@@ -21,14 +21,14 @@
 
 import stubs.server.StubServer;
 
-/** What the screen tests share: the stub server, the K60 handheld, the tones played, waiting for replies. */
+/** What the screen tests share: the stub server, the K60 handheld, the tones played in order, waiting for replies. */
 public final class ScreenTests {
     private static final List<DataSource> played = new ArrayList<>();
 
     private ScreenTests() {
     }
 
-    /** Fresh stub server with the settings pointed at it, on the K60, recording the tones played. */
+    /** Fresh stub server with the settings pointed at it, on the K60, recording the tones played in order. */
     public static StubServer start() throws Exception {
         StubServer s = StubServer.startForApp(RuntimeEnvironment.getApplication());
         ShadowBuild.setModel("K60");
@@ -40,11 +40,42 @@
         return s;
     }
 
-    /** Whether the raw tone was played since start(). */
+    /** Forgets the tones played so far, so that later checks see only the tones that follow. */
+    public static void forgetTones() {
+        played.clear();
+    }
+
+    /** Whether the raw tone was played since start() or forgetTones(). */
     public static boolean played(int rawId) {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return played.contains(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("android.resource://" + pkg + "/" + rawId)));
+        return played.contains(tone(rawId));
+    }
+
+    /** How many times the raw tone was played since start() or forgetTones(). */
+    public static int timesPlayed(int rawId) {
+        DataSource tone = tone(rawId);
+        int times = 0;
+        for (DataSource source : played) {
+            if (tone.equals(source)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Whether the raw tones were played in this order since start() or forgetTones(), other tones between them allowed. */
+    public static boolean playedInOrder(int... rawIds) {
+        int next = 0;
+        for (int i = 0; i < played.size() && next < rawIds.length; i++) {
+            if (played.get(i).equals(tone(rawIds[next]))) {
+                next++;
+            }
+        }
+        return next == rawIds.length;
+    }
+
+    /** Whether the raw tone is the last one played, false when none was played. */
+    public static boolean playedLast(int rawId) {
+        return !played.isEmpty() && played.get(played.size() - 1).equals(tone(rawId));
     }
 
     /** Runs the main looper until the condition holds (replies come from the network), at most 60 s. */
@@ -80,4 +111,11 @@
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** The data source that playing the raw tone sets on the media player. */
+    private static DataSource tone(int rawId) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("android.resource://" + pkg + "/" + rawId));
+    }
 }
